When a selfie verification action cannot do its work, the log rarely explains why. A failed photo logs only the bare exception, and a camera preview with no frame logs nothing. A missing activity silently drops the success dialog, while a missing view binding or an already saved activity state crashes the app. Each of these failures should instead leave a log message saying what was attempted, the action code and the reason, and should not throw. Actions that succeed, and codes that only refresh the view state, must behave as they do today. A missing frame should still clear the taken photo.

The callback handles the same kind of failure in different ways depending on the action code. The photo branch wraps its work in a `try` and logs `e.toString()`. The two semaphore branches and the countdown branch use `binding!!` with nothing around them, so a missing binding becomes a `NullPointerException` that leaves `invoke`. The success branch starts with `activity?.run`, so a missing activity makes it do nothing at all. Someone reading the log afterwards gets a bare exception, a crash or silence, and none of these says which action was running.

The photo branch has a gap of its own. The preview's `bitmap` goes straight into `setImageBitmap`, and the preview view can return null when it has no frame to copy. Nothing throws in that case, so the `catch` never runs: the image is cleared and the log stays empty. That is probably the most useful failure to report, because the user sees a blank picture and the log offers no explanation for it.

The success branch can also throw. A normal dialog `show` on a fragment manager is refused with an `IllegalStateException` once the activity's state is saved, and dismissing the previous dialog is subject to the same rule. I check `supportFragmentManager.isStateSaved` before either call, because that property reflects the condition that makes them throw. I prefer this to catching `IllegalStateException` around the whole branch, which could also hide an unrelated programming error. Showing the dialog with state loss allowed is another option, but then the dialog could vanish without a trace, and that is a product decision rather than better error reporting.

I want one message format, so the failures go through a small private function, `reportActionFailure`. It takes what was attempted and the reason, and it adds the numeric `action` itself. The default reason is the null view binding, since four branches share that cause. A lookup table from codes to names is the obvious alternative, but a phrase such as "take the photo" reads better in a log, and the code is still there for searching. Wrapping the whole `when` in one `try` would be shorter, but it could not report the null frame or the missing activity, because neither of them throws.

Take code 7 with a live binding and a preview that has no frame. Under the present lines `setImageBitmap(null)` runs and nothing is logged. Under the new lines the image is still cleared, and the log gets "Selfie verification could not take the photo (action 7): the camera preview has no frame". I keep the clearing on purpose: leaving an earlier photo in place would make it look as if the new capture had worked.

Now take code 3 with a null `binding`. Today `binding!!` throws and the exception reaches whoever invoked the callback. With the new lines, the callback returns after logging "Selfie verification could not turn the face frame green (action 3): the view binding is null". The early `return` leaves `invoke` directly, which is allowed because `run` is an inline function. Code 7 with a null `binding` does not crash even now, since the `catch` covers it, but its log line changes from a bare exception to the same readable form.

The countdown branch needs some care about order. It sets `viewModel.countdownStarted` when `seconds` is below 2.75, and only then touches the binding. I keep the binding check after that step, so the flag is set exactly when it is set today, even if the number cannot be displayed. Moving the check to the top would be tidier, but it would also change view model state, which is not part of this work.

The `else` branch must stay quiet. The resume job invokes this callback with code 8, which has no branch of its own and ends in `updateViewState()`. Logging unknown codes as failures would mark a working call as an error. For the missing activity I attach the report to the end of `activity?.run` with an elvis operator. The block ends in `dlg.show`, which returns `Unit`, so the right-hand side runs only when `activity` is null. The header comment says the callback must run while the view exists because of `!!`, so it has to describe the new behaviour.

Tests should pin down the quiet cases as well as the noisy ones. A null frame should log one message with code 7 and clear the image, and a valid frame should log nothing. A null binding with codes 2, 3, 4 and 7 should log one message each without throwing. The success action should be run with no activity and with saved state, expecting one message and no new dialog each time. Code 8 should still refresh the view state and log no failure from this callback.

@@ -3,8 +3,9 @@
  * updates that fragment's screen when it is invoked. The constants below are the codes it handles.
  * Timeout, load, no-face and any unknown code only refresh the view state. The other codes recolor
  * the face frame, show a countdown, copy the camera preview into an image, or show a success
- * dialog. Several branches dereference binding with !!, so the callback must run while the
- * fragment's view exists.
+ * dialog. When the view binding or the activity that a branch needs is missing, the branch logs
+ * what it attempted and why it failed instead of throwing. A photo that cannot be copied and a
+ * success dialog that can no longer be shown are logged in the same way.
  */
 package app.ui2
 
@@ -32,20 +33,31 @@
             when (action) {
                 ACTION_ACTION_TIMEOUT -> updateViewState()
                 ACTION_TAKE_PHOTO -> {
+                    val views = binding ?: return reportActionFailure("take the photo")
                     try {
-                        binding!!.takenPhotoImageView.setImageBitmap(binding!!.previewView.bitmap)
+                        val photo = views.previewView.bitmap
+                        if (photo == null) {
+                            reportActionFailure("take the photo", "the camera preview has no frame")
+                        }
+                        // A missing frame still clears the image, so that an earlier photo is not
+                        // mistaken for the new one.
+                        views.takenPhotoImageView.setImageBitmap(photo)
                     } catch (e: Exception) {
-                        Logger.log(e.toString())
+                        reportActionFailure("take the photo", e.toString())
                     }
 
                 }
                 ACTION_LOAD_VIEW -> updateViewState()
                 ACTION_NO_FACE -> updateViewState()
                 ACTION_SEMAFOR_WHITE -> {
-                    binding!!.countDownText.visibility = View.GONE
-                    binding!!.faceRectView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
+                    val views = binding ?: return reportActionFailure("turn the face frame white")
+                    views.countDownText.visibility = View.GONE
+                    views.faceRectView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
                 }
-                ACTION_SEMAFOR_GREEN -> binding!!.faceRectView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.green))
+                ACTION_SEMAFOR_GREEN -> {
+                    val views = binding ?: return reportActionFailure("turn the face frame green")
+                    views.faceRectView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.green))
+                }
                 ACTION_INSET_AFTER -> {
                     // Gives the seconds left of a three-second countdown since lastFaceTime,
                     // clamped by its rounded value to 0..3; for example, 1.2 s elapsed gives 1.8,
@@ -62,10 +74,17 @@
                     if (seconds < 2.75) {
                         viewModel.countdownStarted = true
                     }
-                    binding!!.countDownText.text = "${seconds.roundToInt()}"
-                    binding!!.countDownText.visibility = View.VISIBLE
+                    val views = binding ?: return reportActionFailure("show the countdown")
+                    views.countDownText.text = "${seconds.roundToInt()}"
+                    views.countDownText.visibility = View.VISIBLE
                 }
                 ACTION_SUCCESS -> activity?.run {
+                    // Once the state is saved, dismissing the old dialog or showing a new one
+                    // throws an IllegalStateException.
+                    if (supportFragmentManager.isStateSaved) {
+                        return reportActionFailure("show the success dialog", "the activity state is already saved")
+                    }
+
                     // Any success dialog already shown under this tag is dismissed before a new
                     // one is shown under the same tag.
                     var dialog = (supportFragmentManager.findFragmentByTag("completed_dialog"))
@@ -77,9 +96,15 @@
 
                     dlg.show(supportFragmentManager, "completed_dialog")
 
-                }
+                } ?: reportActionFailure("show the success dialog", "the fragment has no activity")
                 else -> updateViewState()
             }
         }
     }
+
+    // Logs what this action attempted, its code and the reason it failed. Most branches fail for
+    // want of the view binding, so that is the default reason.
+    private fun reportActionFailure(attempt: String, reason: String = "the view binding is null") {
+        Logger.log("Selfie verification could not $attempt (action $action): $reason")
+    }
 }
